The splash screen asks for an update whenever the server's version string differs at all from the installed one. A build newer than the server's release gets offered a downgrade, and equivalent forms like "1.0" and "1.0.0" also trigger the prompt. The update offer should appear only when the server version is actually newer. Version strings that are not plain numbers should keep working as they do today.

Today `checkUpdate` fetches the server's version and compares it with the installed `versionName` using `version.equals(currentVersion)`. If the strings match, it logs both versions, calls `goHome()` and returns false. Any other result returns true, and the delay thread then shows the upgrade dialog. So "needs update" really means "differs". With server "1.1" and installed "1.2", for example a build that is ahead of the release the server describes, the user is pushed to install the older APK. With server "1.0.0" and installed "1.0", the user is asked to upgrade to the same release. The comment above the condition even records the second case as intended behaviour, but the first case is a real logic error.

I'll split both strings on dots and compare the parts numerically from left to right, treating a missing part as 0. The first part that differs decides the result, and equal parts throughout mean "current". I could instead tighten the string comparison, for example by stripping trailing ".0" parts, but that still can't tell an older server version from a newer one. A small private static helper next to `checkUpdate` keeps the condition readable. Only the condition changes, and its comment is rewritten to describe the new rule. The branch bodies, the logging and the `goHome()` call on the "current" path stay as they are.

Some strings won't parse. `getVersionName` falls back to "版本号未知" when the package lookup fails, and a server could send something like "1.0-beta". Sending those into the outer `catch` would show the "获取更新信息异常" toast, which would be a new, misleading result. So the helper catches `NumberFormatException` and falls back to the old `!equals` test. A null `currentVersion` can occur if the package has no versionName. Today `version.equals(null)` is false, so that counts as an update, and the helper returns true up front to keep it that way. A null server version with a non-null current version still throws a NullPointerException inside the `try`, as it does today, so it still ends in the toast and `goHome()`. Empty parts such as "1..2" fail to parse and also use the string fallback.

Here are example values under the new rule. Server "1.1" with installed "1.2": the second parts compare 1 against 2, the server is not newer, and the user goes home. Before, this returned true. Server "1.0.0" with installed "1.0": the missing third part counts as 0, all parts are equal, and the user goes home instead of being prompted. Server "1.10" with installed "1.9": 10 beats 9, so an update is offered. A plain string comparison would get this case backwards. Server "2.0" with installed "版本号未知": parsing fails, the strings differ, and the update is offered as before.

A test of the helper should cover these cases: older server, newer server, different lengths that are numerically equal, multi-digit parts, the non-numeric fallback in both its equal and unequal forms, and a null current version. The return contract of `checkUpdate`, which `LoadDelayThread` relies on to decide whether to show the dialog, keeps its meaning of "an update should be offered".

@@ -76,9 +76,10 @@
 			versionInfo = infoLoader.loadUpdateInfo(R.string.serverUrl);
 			String version = versionInfo.getVersion();
 
-			// Only an exact string match counts as current. For example, "1.0" against "1.0.0"
-			// differs and returns true.
-			if (version.equals(currentVersion)) {
+			// An update is needed only when the server version is numerically newer, comparing
+			// dot-separated parts and treating missing parts as 0. For example, "1.0" against
+			// "1.0.0" counts as current, and so does an installed "1.2" against a server "1.1".
+			if (!isNewerVersion(version, currentVersion)) {
 				Log.i("Security", "当前版本：" + currentVersion);
 				Log.i("Security", "最新版本：" + version);
 				goHome();
@@ -102,6 +103,35 @@
 	}
 
 	/**
+	 * 判断服务器版本是否比当前版本新
+	 * 
+	 * @param serverVersion
+	 * @param currentVersion
+	 * @return 服务器版本是否更新
+	 */
+	private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+		if (currentVersion == null) {
+			return true;
+		}
+		try {
+			String[] serverParts = serverVersion.trim().split("\\.");
+			String[] currentParts = currentVersion.trim().split("\\.");
+			int length = Math.max(serverParts.length, currentParts.length);
+			for (int i = 0; i < length; i++) {
+				int server = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
+				int current = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+				if (server != current) {
+					return server > current;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// 无法按数字比较时（如"版本号未知"），仍按字符串是否相同判断
+			return !serverVersion.equals(currentVersion);
+		}
+	}
+
+	/**
 	 * 弹出更新程序对话框
 	 */
 	final void showUpdateDialog() {
